In the news listing that embeds web pages, appending more items refreshes every row, so pages already on screen load again from the network and lose their scroll position or playing video. Rows that have been recycled also keep their old page alive, so it can go on running or playing sound unseen.

Appending items should leave the pages already shown untouched. A recycled row should stop and drop its page, except that a video in fullscreen must keep playing until it is minimized. Replacing or clearing the list should still refresh everything, and existing callers must work unchanged.

The reload comes from two things that are each reasonable alone. addList ends with notifyDataSetChanged, which tells the RecyclerView that every row may have changed. The holder's onBind then calls loadUrl unconditionally, and the cache mode is LOAD_NO_CACHE, so each rebound row is a fresh network load. Appending to the end of the list therefore costs a reload of every visible page, although none of those rows has changed.

For a text row a needless rebind is invisible, but here the row's state lives in the web page: how far the user has scrolled, what they have typed, whether a video is playing. None of that survives loadUrl. So the fix has to prevent the rebind, or at least prevent the load inside it.

One option is to remember the last url in the holder and skip loadUrl when the url matches. That is weak with notifyDataSetChanged, because without stable ids the RecyclerView recycles the holders and may hand each one to a different position. Stable ids derived from the url would break as soon as two items share a url. The precise answer is to report what actually happened: addList inserts a block at the end, so notifyItemRangeInserted fits exactly, and existing rows are not rebound at all.

Take a list of 10 items and a call to addList with 5 more. Today the call ends in notifyDataSetChanged, and each visible row runs loadUrl again. With the range notification, oldCount is 10 and addedCount is 5, so the RecyclerView hears of an insertion at position 10 with 5 rows. Rows 0 to 9 keep their pages, and only the new rows that come into view load anything.

Range notifications are stricter than a full refresh, because the RecyclerView checks them against the count it already knows. The adapter adopts the list it is given without copying it, and HomeFragment builds the adapter with its own homeDugoutList. If the host ever adds to that list directly, the adapter's count moves without the adapter having reported it. A full refresh absorbs that, while a range insertion could make the RecyclerView throw an inconsistency exception.

Copying the list would avoid this, but it would also cut off a host that relies on the shared instance. I prefer to keep the sharing and remember the count that the adapter last reported, in reportedCount. addList uses the range notification only when the count before appending equals that number, and otherwise falls back to notifyDataSetChanged. If reportedCount is 0, the host has put 4 items into the shared list itself, and addList brings 3 more, then oldCount is 4, the full refresh runs, and reportedCount becomes 7.

That check compares sizes only. If the host swapped an item in the shared list for another and relied on addList to redraw it, the swap would no longer show up. That would be an odd use of addList, but it still has to be checked in the fragment. addedCount must also be read before appending, because a caller could pass the very list the adapter holds, and its size would have doubled afterwards.

setList and removeList keep their full refresh. Replacing the list is how a host would express a reload, and the pages should load again in that case. Both only need to record the new count, so that the next addList compares against the right number.

The second problem is that nothing happens when a row is recycled. A holder in the pool keeps its web view, and the web view keeps its page, including scripts and sound, until some later bind loads another url. Overriding onViewRecycled is the right hook, because the RecyclerView calls it when it gives up the row. Stopping the load and then loading about:blank discards the page instead of merely pausing it, and a reused row probably no longer shows the previous article while the next one loads. Rows that sit briefly in the RecyclerView's own view cache are not recycled yet, so they keep their page and return intact.

The holder already has an empty clear(), which looks like the natural place for this. However, onBind starts with super.onBind, and the base class probably calls clear() from there. Cleanup inside clear() would then also run at the start of every bind, so I keep the release as a separate method that only recycling and the end of fullscreen reach.

Fullscreen video is the case that needs care. When a page asks to show a custom view, the holder hands that view to listener.onFullScreenVideo, and the host displays it outside the row. The host may change orientation or layout at that moment, which can recycle the row underneath. Blanking the page then would kill the video the user is watching. So the holder tracks whether a custom view is out, and releasePage only marks the release as pending in that state. When onHideCustomView arrives, the listener gets onMinimizeVideo first, so the host can take its view down, and then the pending release runs. A null custom view is still not forwarded, so it must not set the flag either.

A new bind has to clear both flags. The holder now belongs to another item, and a release left over from the previous item must not blank the page that has just been loaded. If the old page reports onHideCustomView late, after the new bind, the listener still hears it, but releasePending is false and the new page stays. One limit remains: the listener never receives the CustomViewCallback, so if the host removes the view itself without the page knowing, the release stays pending until the next bind. That is no worse than today, when the page is never released at all.

The web view setup can move out of onBind at the same time. The comment there says settings are reapplied because holders are reused, but the values do not depend on the position, so applying them once when the holder is created gives the same result. That also leaves a single lookup of iframe_webview instead of one per statement, and it keeps onBind down to the part that really varies. The chrome client still reads listener at the moment of the call, so a host that assigns a new listener later is still honoured.

Tests should pin the notifications first: 5 items added to 10 give exactly one insertion at 10 with count 5 and no full refresh, while growing the shared list beforehand gives a full refresh. On the holder side, recycling should load about:blank, recycling during a custom view should not, and hiding that view afterwards should call onMinimizeVideo and then load about:blank. A rebind between the recycling and the hide should leave the newly bound url in place.

@@ -1,10 +1,11 @@
 /*
  * Shows each news listing item as an embedded web page in a RecyclerView row by loading the item's
  * url into the web view of the item_iframe layout. The adapter keeps one item list: setList
- * replaces it, addList appends to it and removeList empties it, and each of them triggers a full
- * notifyDataSetChanged refresh. On every bind the holder configures the web view, installs a
- * chrome client that reports custom-view show and hide to the WebEventListener, and then loads the
- * url for its position.
+ * replaces it and removeList empties it, both with a full notifyDataSetChanged refresh, while
+ * addList appends to it and reports only the new rows, so pages already shown are not reloaded.
+ * Each holder configures its web view once, including a chrome client that reports custom-view
+ * show and hide to the WebEventListener. A bind loads the url for its position, and a recycled
+ * row drops its page, or does so after its custom view is hidden.
  */
 package com.solrinix.ntvspor.ui.news.listing
 
@@ -29,6 +30,11 @@
      * Nullable, and getItemCount treats null as zero rows.
      */
     private var list: List<NewsListingItemModel>? = list
+    /**
+     * Row count that this adapter last reported. The list is shared with the host, so its size can
+     * differ from this value when the host has changed the list itself.
+     */
+    private var reportedCount = list.size
     private val screenHeight = ScreenUtils.getScreenHeight(context)
     private val screenWidth = ScreenUtils.getScreenWidth(context)
     /**
@@ -49,6 +55,11 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.releasePage()
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -57,11 +68,13 @@
         // Replaces the list with an empty ArrayList rather than null, so a later addList appends
         // to a mutable list.
         list = ArrayList()
+        reportedCount = 0
         notifyDataSetChanged()
     }
 
     fun setList(list: List<NewsListingItemModel>) {
         this.list = list
+        reportedCount = list.size
         notifyDataSetChanged()
     }
 
@@ -70,21 +83,39 @@
      * MutableList at runtime, because the items are appended to it in place.
      */
     fun addList(list: List<NewsListingItemModel>) {
+        val oldCount = itemCount
+        // Read before appending, because the given list can be the adapter's own list.
+        val addedCount = list.size
         if (this.list == null) {
             this.list = list
         } else {
             (this.list as MutableList<NewsListingItemModel>).addAll(list)
         }
-        notifyDataSetChanged()
+        // A range insertion is valid only if the RecyclerView knows about all the earlier rows.
+        if (oldCount == reportedCount) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        } else {
+            notifyDataSetChanged()
+        }
+        reportedCount = itemCount
     }
 
     inner class ViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
+        private val webView: LollipopFixedWebView = itemView.findViewById(R.id.iframe_webview)
+        // True while the listener holds a custom view of the current page.
+        private var customViewShown = false
+        // True when the row was recycled while its custom view was shown.
+        private var releasePending = false
+
+        init {
+            configureWebView()
+        }
+
+        // Runs once per holder, because nothing here depends on the bound position.
         @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-        override fun onBind(position: Int) {
-            super.onBind(position)
-            // Settings are reapplied on every bind because holders are reused across positions.
-            val webSettings = itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview).settings
+        private fun configureWebView() {
+            val webSettings = webView.settings
             webSettings.setFixedFontFamily("font/roboto_regular.ttf")
             // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -94,33 +125,54 @@
             webSettings.allowUniversalAccessFromFileURLs = false
             webSettings.loadWithOverviewMode = true
             // Forwards fullscreen video enter/exit to the listener
-            itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview).webChromeClient = object : WebChromeClient(){
+            webView.webChromeClient = object : WebChromeClient(){
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
                     // A null custom view is not forwarded.
-                    view?.let { listener.onFullScreenVideo(it) }
+                    view?.let {
+                        customViewShown = true
+                        listener.onFullScreenVideo(it)
+                    }
                 }
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
+                    customViewShown = false
                     listener.onMinimizeVideo()
+                    if (releasePending) {
+                        releasePage()
+                    }
                 }
             }
-            itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview).isHorizontalScrollBarEnabled =
-                false
-
-            // The list is non-null here because a row can be bound only when getItemCount returned
-            // more than zero.
-            itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview)
-                .loadUrl(list!![position].url)
+            webView.isHorizontalScrollBarEnabled = false
 
             // Long presses are consumed by neither the handler nor the view, which is made
             // non-long-clickable.
-            itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview)
-                .setOnLongClickListener { false }
-            itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview).isLongClickable = false
-            itemView.findViewById<LollipopFixedWebView>(R.id.iframe_webview).visibility = View.VISIBLE
+            webView.setOnLongClickListener { false }
+            webView.isLongClickable = false
+            webView.visibility = View.VISIBLE
+        }
 
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            // State left over from the previous item must not affect the page loaded below.
+            customViewShown = false
+            releasePending = false
+            // The list is non-null here because a row can be bound only when getItemCount returned
+            // more than zero.
+            webView.loadUrl(list!![position].url)
+        }
+
+        /**
+         * Stops the page and replaces it with a blank one. While the page's custom view is shown,
+         * this waits until the view is hidden, so that a fullscreen video is not cut off.
+         */
+        fun releasePage() {
+            releasePending = customViewShown
+            if (!customViewShown) {
+                webView.stopLoading()
+                webView.loadUrl("about:blank")
+            }
         }
 
         override fun clear() {}
